The button on the job detail screen that leads back to the main screen stacks a new main screen on top of the existing one and leaves the job detail screen underneath. Pressing Back then returns to the job detail, and repeated use piles up duplicate main screens. Tapping it should return to the main screen on the requested tab, with no job detail or extra main screen left behind.

For any type other than 0, `onClick` builds an `Intent` for `MainActivity`, puts `switchFragment` = 2 in it and calls `startActivity` with no flags. The comment even notes that the job detail activity is not finished and stays on the back stack. Job detail is probably opened from the main screen, so the task already holds a `MainActivity` below it. Under the default launch mode, a plain `startActivity` adds a second `MainActivity` instance on top. The user meant to go back to the main screen, but what they get looks like a forward move with a duplicate.

Here is a concrete case. The stack is [Main, JobDetail] and the user taps the button. Today the result is [Main, JobDetail, Main(switchFragment=2)]. Back shows the job detail again, and a second Back shows the old main screen on whatever tab it had. Each round trip through a job adds one more layer. After the fix, the same tap leaves [Main(switchFragment=2)] and Back leaves the main screen as usual.

I want `Intent.FLAG_ACTIVITY_CLEAR_TOP` on its own, without `FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone and a standard launch mode, the existing `MainActivity` and everything above it are finished, and a fresh instance is created that reads `switchFragment` in `onCreate`, as it does today. Adding SINGLE_TOP would reuse the old instance and deliver the extra through `onNewIntent`. Whether `MainActivity` handles that path still has to be checked, and if it does not, the tab switch would silently be lost. So SINGLE_TOP is the riskier choice here. Setting `FLAG_ACTIVITY_NEW_TASK` or clearing the whole task would throw away other screens the user may have under the main one, which is more than this button should do.

I also call `finish()` on the job detail activity after `startActivity`. When `MainActivity` is in the task, CLEAR_TOP already removes the job detail, and an extra `finish()` is harmless. When job detail was reached some other way, for example as the first screen of the task, there is no `MainActivity` to clear. A new one starts on top, and without `finish()` Back would again land on the job detail. With it, the behaviour is the same in both cases. The extra key and value stay the same, so whatever `MainActivity` does with `switchFragment` is unaffected. Case 0, the undo-decline request, is not touched.

The comment in the default branch becomes false and has to be rewritten to describe the new stack behaviour. The class header also only says the branch "opens MainActivity", so I extend it to say it returns to the main screen and closes this one. A test should launch job detail above `MainActivity`, fire the non-zero listener, and assert three things: exactly one `MainActivity` remains, it received `switchFragment` = 2, and the job detail activity is finishing. A second test with no `MainActivity` underneath should confirm the job detail still finishes.

@@ -1,7 +1,9 @@
 /*
  * Handles two click actions on the job detail screen, chosen by type. Type 0 sends a request to
  * undo a declined interview, and its reply goes to a ScheduleRequestCallback bound to the
- * activity's presenter. Any other type opens MainActivity with a fragment switch extra.
+ * activity's presenter. Any other type returns to MainActivity with a fragment switch extra,
+ * clearing any screens above an existing MainActivity and closing this activity, so Back does
+ * not lead back to the job detail and no duplicate main screen is stacked.
  */
 package app.jobdetail.callbacks;
 
@@ -46,11 +48,16 @@
                 break;
             }
             default:
-                // The switchFragment extra carries 2 to MainActivity. No flags are set and this
-                // activity is not finished, so it stays on the back stack.
+                // Return to the main screen with the switchFragment extra set to 2. CLEAR_TOP
+                // drops this activity and anything above an existing MainActivity, which in the
+                // standard launch mode is recreated and reads the extra in onCreate, so no
+                // duplicate main screen piles up. If no MainActivity is in the task a new one
+                // starts; finishing this activity keeps it off the back stack in that case too.
                 final Intent intent = new Intent(closure_activity, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("switchFragment", 2);
                 closure_activity.startActivity(intent);
+                closure_activity.finish();
                 break;
         }
     }
